When one of the module's pay tests goes wrong, the failure says little about why. If the module answers twice or not at all, the pay-style helper stops with a bare index error. If the message holds no pay style, it returns the whole message. The bank shadow keeps `answer` and `failure` from one test to the next. It also hands the module a null answer when a test forgets to set one, and it fails obscurely if the stub stores no listener. Each of these should fail at once, say what went wrong and for which input, and leave no shadow state behind.

The tests drive `CcbpayModule.pay` with a JSON string and collect everything the module passes to the callback into a list. They compare the printed list against an expected JSON array. That comparison is fine when things work. The helpers around it handle the unexpected cases poorly, and in a test file those cases are what someone debugging actually meets.

The bank shadow is the first weak spot. Its comment admits that `failure` "once set, stays set". Nothing ever clears `answer` or `failure`. `reportsPaidAndFailedPayments` ends with `failure = "net down"`, so any later test that installs the shadow starts with a failure already in place. It would report "net down" whatever answer it sets. Test order should not decide what a test sees. I want both statics cleared after every test. A small `reset()` on the shadow, called from an `@After` method on the test class, does that. It needs `org.junit.After` imported. The comment on the fields has to change with it, since "once set, stays set" will no longer be true.

The shadow's `pay()` also calls `listener.onSuccess(answer)` even when `answer` is null. A test that forgets to set an answer hands the module a null map. What the module does with that is its own business, probably a NullPointerException somewhere inside it or an odd errmsg. Either way the test author learns nothing about the real mistake. I make the else branch explicit. With `failure` set it calls `onFailed`, with `answer` set it calls `onSuccess`, and with neither it throws an IllegalStateException telling the author to set one. Failure still takes precedence over answer, as the comment promises.

The listener lookup has two failure modes. `ReflectionHelpers.getField(real, "listener")` throws a generic RuntimeException if the stub has no such field. It returns null if the builder stored none, and then the call on the listener fails with a bare NullPointerException. I wrap the lookup to rethrow an IllegalStateException that names the missing field, and I check for null with a message saying the module paid without a listener. The module may catch exceptions from the platform and turn them into an errmsg. That probably still surfaces as an assertion mismatch that quotes the message, which is better than a silent null.

The `pay(Context, String)` helper returns whatever the callback collected. If the module calls the callback twice or never, the comparison fails, but the reader must work that out from two long strings. Worse, `style()` reads `getJSONObject(0)`, so an empty list makes it die with an index error that says nothing about the input. After the module returns, I check that exactly one callback arrived. If not, I fail with the input data, the count and the collected values. Every expected string in the tests is an array of one element, so a correct run passes as before. This adds a check and drops none. It needs the static `fail` import.

`style()` uses `replaceAll(".*, (\\w+) not paid", "$1")`. When the message does not contain that pattern, `replaceAll` leaves it untouched, and the assertion then compares "APP_PAY" against something like "请在主页面调用此方法". The reader has to guess that the helper never found a style. If the module answers with success "0", `getString("errmsg")` is null and the next call throws a NullPointerException. So I want the helper to check that the answer really is an unpaid one, with success "-1". It should fail with the whole answer when errmsg is missing, and fail with the message when no pay style can be read from it.

For the style lookup I compile the same expression once into a static `Pattern` and use `matcher.matches()` in place of `replaceAll`. `matches()` insists the whole message fits, while `replaceAll` would leave trailing text in place. For every message that passes today the two agree. For example, "支付失败：[NOBANK] no bank is reachable, H5_PAY not paid" matches with group 1 "H5_PAY", exactly what `replaceAll` returned. Now take an input the module refuses, such as `{"payType":2,"h5upperlimit":"abc","params":"PAYMENT=1"}`, which gives errmsg "支付参数格式错误". The old helper returned that text as the "style". The new one fails with "no pay style in errmsg for {…}: 支付参数格式错误". `Matcher` and `Pattern` need imports from `java.util.regex`.

I considered making `assertEquals` carry messages at each call in `picksThePayStyle` instead. The trouble sits in the helpers, though, and fixing it there covers every present and future call at once. I also considered resetting the shadow at the start of `reportsPaidAndFailedPayments`. That protects one test but not others that install the shadow later, so the `@After` hook is the better place.

On edge cases, `pay(null)` still passes a null object to the module. The one-callback check then prints "null" as the data, which is acceptable. `refusesBadInput` uses the application context and calls `.toString()` on the list itself. It goes through the same helper, so it gains the same check. The `reset()` method on the shadow carries no `@Implementation`, so Robolectric does not treat it as a shadowed method, and calling it from `@After` is harmless for tests that do not install the shadow. The `@After` method runs inside the same sandbox as the test, so it clears the statics the test used.

In `reportsPaidAndFailedPayments` nothing changes for a correct module. `answer` is set before the first call, each call yields one callback, and the final "net down" case still goes through `onFailed`. The only difference is that "net down" no longer outlives the test.

A mistaken test or a misbehaving module should now produce one of these specific messages: no listener field, no listener, no answer set, wrong callback count, a success other than "-1" in a style check, a missing errmsg, or an errmsg with no style. The last four name the input that caused them. `JSONObject` is already imported, so holding the parsed answer in a local needs nothing new.

@@ -7,6 +7,7 @@
 package com.valtavio.bbcad.module.ccbpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.ccb.ccbnetpay.platform.CcbPayPlatform;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CcbpayModuleTest {
@@ -39,24 +43,47 @@
     public static class BankShadow {
         /**
          * Static, so the test sets them before each call. failure takes precedence over answer
-         * and, once set, stays set.
+         * and stays set until reset() clears both after each test. Paying with neither set is a
+         * mistake in the test and fails at once instead of handing the module a null answer.
          */
         static Map<String, String> answer;
         static String failure;
         @RealObject
         CcbPayPlatform real;
 
+        static void reset() {
+            answer = null;
+            failure = null;
+        }
+
         @Implementation
         protected void pay() {
             // Reads the listener that the builder stored, from the stub's field named listener.
-            CcbPayResultListener listener = ReflectionHelpers.getField(real, "listener");
+            CcbPayResultListener listener;
+            try {
+                listener = ReflectionHelpers.getField(real, "listener");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the bank stub has no field named listener", e);
+            }
+            if (listener == null) {
+                throw new IllegalStateException("the module paid without giving the bank a listener");
+            }
             if (failure != null) {
                 listener.onFailed(failure);
+            } else if (answer != null) {
+                listener.onSuccess(answer);
             } else {
-                listener.onSuccess(answer);
+                throw new IllegalStateException("BankShadow has no answer; set answer or failure before paying");
             }
         }
     }
+
+    @After
+    public void resetBank() {
+        BankShadow.reset();
+    }
+
+    private static final Pattern STYLE = Pattern.compile(".*, (\\w+) not paid");
 
     private static List<Object> pay(Context context, String data) {
         CcbpayModule module = new CcbpayModule();
@@ -64,6 +91,9 @@
         List<Object> got = new ArrayList<>();
         // A null data string reaches the module as a null object.
         module.pay(data == null ? null : JSON.parseObject(data), got::add);
+        if (got.size() != 1) {
+            fail("expected one callback for " + data + " but got " + got.size() + ": " + got);
+        }
         return got;
     }
 
@@ -72,8 +102,19 @@
     }
 
     private static String style(String data) {
-        // Keeps only the word before "not paid" in the stub's message, which is the pay style.
-        return JSON.parseArray(pay(data)).getJSONObject(0).getString("errmsg").replaceAll(".*, (\\w+) not paid", "$1");
+        // Keeps only the word before "not paid" in the stub's message, which is the pay style, and
+        // fails with the whole answer when the module did not refuse or the message names no style.
+        JSONObject answer = JSON.parseArray(pay(data)).getJSONObject(0);
+        assertEquals("success for " + data, "-1", answer.getString("success"));
+        String errmsg = answer.getString("errmsg");
+        if (errmsg == null) {
+            fail("no errmsg for " + data + ": " + answer);
+        }
+        Matcher matcher = STYLE.matcher(errmsg);
+        if (!matcher.matches()) {
+            fail("no pay style in errmsg for " + data + ": " + errmsg);
+        }
+        return matcher.group(1);
     }
 
     @Test
